Links handed to the router can be ordinary web addresses, for example from deep links, push payloads or configuration. When such an http or https link matches no registered route, navigating to it fails silently and the user gets nothing. Callers that know they may be holding a web link want a way to ask that, in this case, the link opens in the in-app web view instead. Existing calls must keep behaving exactly as they do now. Links the router does find keep opening their screen as today, and links that fail in other ways stay silent.

Today navigateTo parses the string with Uri.parse, builds an ARouter Postcard from it, adds FLAG_ACTIVITY_NEW_TASK when the provider's context is not an Activity, and calls navigation with that context. All of this sits inside a try that catches Throwable and does nothing, so a bad uri does nothing. The class already knows how to show a web page, because openWebView builds "/browser/webView" with the url under both webview_url and url. The two paths never meet, though. An http or https link whose path matches no route ends the same way as garbage input: silently.

The cause is that navigation(Context) gives the caller no signal when the route is missing. ARouter does have such a signal. The navigation overload that takes a NavigationCallback reports a missing route through onLost. The file uses ARouter already, so the callback interface in com.alibaba.android.arouter.facade.callback is the natural hook. It needs one new import next to Postcard.

I make the fallback opt-in. The one-argument navigateTo delegates to a new two-argument navigateTo with fallbackToWebView set to false, and in that case the code calls postcard.navigation(context) exactly as before. The reason is that passing a callback probably changes how ARouter handles a lost route. With a callback present it probably reports to the callback instead of consulting any globally registered degrade service. Whether the app has such a service still has to be checked. Making the fallback the default for the existing callers, such as the deep link and main activities and the configuration service, would quietly change what they get. Keeping it behind a boolean means none of those call sites changes behaviour, and a caller that wants the web view asks for it.

The callback is only used when the flag is true and the parsed uri has an http or https scheme. A small static helper, isWebUri, checks this. It compares getScheme() case-insensitively against both schemes, and a null scheme simply gives false. Custom-scheme uris therefore never fall back, even with the flag on. Opening "myscheme://foo" in a web view would only show an error page, so routing them goes through the plain navigation call as before. In onLost the callback calls openWebView with the original string, not the parsed uri. The web view then receives exactly what the caller passed, query and fragment included. The other three callback methods stay empty, because a found route, an arrival or an interceptor's decision needs nothing extra from us.

Another approach the code suggests is to fall back to openExternalUrl and hand the link to a browser. I prefer the in-app web view. openExternalUrl checks resolveActivity and may still do nothing, whereas the web view route is part of the app itself, and keeping the user in the app is what "open it instead" means here. A second alternative is to fall back from inside the catch block. That would also fire when the target screen itself throws while starting, which would be wrong, so reacting only to a missing route is more precise.

As for edge cases, if openWebView throws from inside onLost, the exception comes out of navigation and lands in the existing catch. The "any failure is swallowed" comment stays true for both overloads. A null uri still fails in Uri.parse and is swallowed before any flag check. FLAG_ACTIVITY_NEW_TASK handling needs no new code. applyActivityFlags still runs on the routed postcard, and openWebView applies it to its own postcard. A link the router cannot even build stays silent as today, because the fallback reacts only to a route lookup that fails. That probably includes an https link with an empty path, since the router probably rejects an empty path before any lookup. The uri parameter is captured by the anonymous callback. It is never reassigned, so the capture is legal in the same way the constructor already captures context.

Here are two examples. Take an https uri whose path is "/promo", where no route "/promo" is registered, passed with fallbackToWebView set to true. Under the present lines navigateTo builds the postcard, navigation finds no route and nothing appears. Under the new lines onLost fires and "/browser/webView" opens with webview_url and url both set to the full original string. Now take an https uri whose path is "/content/circle", with the flag true. That path is the one openCircleById uses, so a route exists and the circle screen opens exactly as today, with no web view. The same two uris passed to the one-argument navigateTo behave as they do now.

The header comment at the top of the class describes what each method does, so it gets one sentence about the optional fallback. The new overload gets a short Javadoc. The existing comment about swallowed failures moves into the two-argument method, where the try block now lives. The one-argument method's name and signature stay as they are, so every existing call compiles and behaves the same.

A test should pin down four things. An http or https uri with no route opens the web view with both extras equal to the input, but only when the flag is true. The same uri with the flag false does nothing. A custom-scheme uri with no route does nothing even with the flag true. A uri whose route exists navigates to that route and never to the web view. It is also worth checking that the scheme comparison accepts "HTTPS" and that a scheme-less string never triggers the fallback.

@@ -4,7 +4,8 @@
  * whatever app handles ACTION_VIEW. The context is taken from the ContextProvider on every call
  * rather than held directly. When that context is not an Activity, each launch adds
  * FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from a non-Activity
- * context.
+ * context. navigateTo can also be asked to open an http or https uri in the web view when no
+ * route matches it.
  */
 package com.selbevia.service.navigation;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selbevia.midunovel.common.mvp.view.context.ContextProvider;
 
@@ -41,12 +43,43 @@
     }
 
     public void navigateTo(String uri) {
+        navigateTo(uri, false);
+    }
+
+    /**
+     * Routes the uri like navigateTo(String). When fallbackToWebView is true and no route
+     * matches an http or https uri, the uri is opened in the web view instead.
+     */
+    public void navigateTo(String uri, boolean fallbackToWebView) {
         // Any failure while parsing or routing is swallowed, so a bad uri does nothing.
         try {
+            Uri parsedUri = Uri.parse(uri);
             Postcard postcard = ARouter.getInstance()
-                    .build(Uri.parse(uri));
+                    .build(parsedUri);
             applyActivityFlags(contextProvider.getContext(), postcard);
-            postcard.navigation(contextProvider.getContext());
+            if (fallbackToWebView && isWebUri(parsedUri)) {
+                postcard.navigation(contextProvider.getContext(), new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard found) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard lost) {
+                        // No route for this web link, show it in the web view instead.
+                        openWebView(uri);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard arrived) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard interrupted) {
+                    }
+                });
+            } else {
+                postcard.navigation(contextProvider.getContext());
+            }
         } catch (Throwable throwable) {
         }
     }
@@ -84,6 +117,11 @@
         postcard.navigation(contextProvider.getContext());
     }
 
+    private static boolean isWebUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static void applyActivityFlags(@NonNull Context context, @NonNull Postcard postcard) {
         if (!(context instanceof Activity)) {
             postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
